The order history list handles incomplete or odd order data badly. An order with no status crashes the bind. A missing received or created date shows up as a time around 1970. A date slightly ahead of the phone's clock reads as a future span inside "… ago" text. An order without a photo path can leave a recycled row showing another order's picture. Taps on a row whose list was just replaced can report an order that is no longer in the list. Rows should degrade to blank parts instead, and stale taps should be ignored.

Every row of the history list goes through `update`, and that method trusts every field of `UsersOrder`. It switches directly on `usersOrder.getStatus()`. It hands `getReceivedDate()` or `getCreatedDate()` straight to `DateUtils.getRelativeTimeSpanString` together with one captured `time`. It builds the image URI as `"file://" + usersOrder.getOriginalPhoto()`. Orders come from stored data the fragment loads and passes through `setElements`, so partly filled records are a realistic input. Today each kind of gap ends badly, in a different way.

The status gap is the harshest. Java's switch on an enum calls `ordinal()` on the value, so a null status throws a `NullPointerException` inside `onBindViewHolder`. That takes the whole screen down for one bad record. The comment above the two empty strings already promises that an unmatched status shows blank text, so the intended behaviour is clear. It just doesn't cover null. I wrap the switch in a check for a non-null status and leave `statusText` and `timeText` at their empty defaults otherwise. A null status then renders exactly like an unmatched one. I reword that comment to say so.

The dates are the second gap. A date that was never set is most likely zero. With the present lines, zero against a current `time` is a span of several decades. `getRelativeTimeSpanString` then falls back to printing an absolute date around the start of 1970, and that gets dropped into the "received"/"sended" string. The other failure is a stored date a little later than the device's `time`, say a result received two minutes "in the future" because of clock skew between devices or a server. That yields a forward-looking span like "in 2 min". The resources are named `received_ago` and `sended_ago`, so that text most likely ends in "ago" and the sentence reads as nonsense.

I move both date cases into one small static helper on the holder, `relativeTime`. It takes the context, the string resource, the date and `now`. It returns an empty string when the date is missing or not positive. Otherwise it clamps the date to `Math.min(date, now)` and formats it with exactly the same `getRelativeTimeSpanString` arguments the current lines use. The three status cases each call it, so the DONE case still times from `getReceivedDate()` and the other two from `getCreatedDate()`.

I declare the date parameter as `Long`. If the getters return a primitive `long`, the value autoboxes. If they return a nullable `Long`, a missing value is caught by the `date == null` test instead of blowing up during unboxing at the call, as it would today. Either way the existing callers inside the switch compile unchanged.

Here is an example. Take a DONE order whose `getReceivedDate()` is 0. With the present lines the row shows the received text wrapped around a 1970-ish date. With the new lines `timeText` stays empty and the time line is blank, while the status still reads as done. Take a PROCESSING order created 3 hours before `time`. Both versions produce the same "3 hours ago" style span, because the clamp doesn't touch past dates and the formatting call is identical. A date two minutes after `time` now becomes a zero-length span in the past rather than a future one.

I considered clamping or rejecting dates in `setElements` instead. That would mean mutating or filtering the caller's orders, and the adapter deliberately just copies whatever list it is handed. A filtered-out order would vanish from the user's history. Handling it at display time keeps every order visible and only blanks the unusable part.

The photo is the third gap. A holder is recycled, so its `imageView` still holds the previous order's bitmap when `update` runs. If `getOriginalPhoto()` is null or empty, the loader is asked for "file://null" or just "file://". That load fails. The options set no failure image, so the loader leaves the view alone, and the row keeps showing somebody else's photo next to this order's status. Worse, an earlier load for the previous order may still be in flight and land on this row later.

For a missing path, I cancel any pending display task for the view, clear the drawable, and skip the loader. That is the last step of `update`, so returning early skips nothing else. For a real path I add `resetViewBeforeLoading(true)` to the options. No loading image is configured, so the loader clears the view before it starts, and a path that points to a deleted file shows an empty frame instead of a stale picture. Memory-cache hits still display immediately, so scrolling behaviour for valid photos is unchanged.

I thought about adding a placeholder or error drawable through `showImageOnFail`. That needs a resource this file can't supply, so I keep it to clearing. A designer can add a placeholder later on top of the same options. I read the path into a local string, which it almost certainly is given how it is concatenated today. `TextUtils.isEmpty` covers both null and empty, and it needs a new `android.text.TextUtils` import.

The fourth gap is in `onClick`. The comment there says the holder must have been bound before it can be clicked. Nothing enforces that, so an early tap passes null to the fragment's callback. There is also a subtler case. `setElements` calls `notifyDataSetChanged`, and until the next layout pass every holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` while still holding the order from the old list. A quick tap in that window reports an order that may no longer exist in the new list.

So the click now returns without calling the callback when `usersOrder` is null or the adapter position is `NO_POSITION`. `getAdapterPosition` is available in the support library this file already depends on, since `ContextCompat.getColor` is newer. The class comment's claim that clicks report what the row currently shows becomes more accurate, not less. The fragment's callback sees only real orders, and a dropped tap can simply be repeated once the row is laid out.

Nothing here changes what callers pass or receive for well-formed data. `setElements` and the constructor are untouched. Rows for complete orders get the same text, fonts, colours and image as before. The one visible difference for valid data is that a row briefly shows an empty image instead of the previous photo while a non-cached file loads. I update `update`'s doc comment to say that the photo is reset along with styling and text, and that missing status, dates or photo path leave those parts blank.

Tests should bind a holder with a null status and check that both text views are empty and nothing throws. They should check that a DONE order with received date 0 gets an empty time line but the done status text. They should check that a date one minute after the bind time does not produce a future span. They should bind a holder to an order with a photo, rebind it to one with a null photo, and assert the image view has no drawable. Finally, they should click an unbound holder, and a holder right after `setElements` before layout, and verify the callback is never called. A click after layout should still deliver the bound order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,10 @@
         }
 
         /**
-         * Runs on every bind, so each step must fully reset styling and text. Holders are
-         * recycled, and a bold font or dark colour left over from an unviewed order would
-         * otherwise carry over to the next order shown in that row.
+         * Runs on every bind, so each step must fully reset styling, text and photo. Holders are
+         * recycled, and a bold font, dark colour or picture left over from an earlier order would
+         * otherwise carry over to the next order shown in that row. An order with a missing
+         * status, date or photo path shows those parts blank instead of failing the bind.
          */
         void update(UsersOrder usersOrder) {
             this.usersOrder = usersOrder;
@@ -106,56 +108,85 @@
             timeTv.setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Regular.ttf"));
             timeTv.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_dark));
 
-            // Both strings start empty, so a status that matches none of the cases shows blank
-            // text rather than the previous row's text.
+            // Both strings start empty, so an order with no status, or a status that matches none
+            // of the cases, shows blank text rather than the previous row's text or a crash.
             String statusText = "";
             String timeText = "";
             // One "now" is taken for the whole bind, so any relative span in this row is measured
             // against the same instant. For example, a date 3 hours before time becomes an
             // abbreviated "3 hours ago" style span.
             long time = System.currentTimeMillis();
-            switch (usersOrder.getStatus()) {
-                case DONE:
-                    statusText = context.getString(R.string.status_done);
-                    // A finished order is timed from when the result was received, while the other
-                    // statuses are timed from when the order was created.
-                    timeText = context.getString(R.string.received_ago,
-                            DateUtils.getRelativeTimeSpanString(usersOrder.getReceivedDate(), time, DateUtils.FORMAT_ABBREV_ALL));
-                    // A finished result the user has not opened yet is highlighted with bold and
-                    // medium fonts and the primary text colour.
-                    if (!usersOrder.getIsViewved()) {
-                        status.setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Bold.ttf"));
-                        timeTv.setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                        timeTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_dark));
-                    }
-                    break;
-                case PROCESSING:
-                    statusText = context.getString(R.string.status_processing);
-                    timeText = context.getString(R.string.sended_ago,
-                            DateUtils.getRelativeTimeSpanString(usersOrder.getCreatedDate(), time, DateUtils.FORMAT_ABBREV_ALL));
-                    break;
-                case REJECT:
-                    statusText = context.getString(R.string.status_reject);
-                    timeText = context.getString(R.string.sended_ago,
-                            DateUtils.getRelativeTimeSpanString(usersOrder.getCreatedDate(), time, DateUtils.FORMAT_ABBREV_ALL));
-                    break;
+            if (usersOrder.getStatus() != null) {
+                switch (usersOrder.getStatus()) {
+                    case DONE:
+                        statusText = context.getString(R.string.status_done);
+                        // A finished order is timed from when the result was received, while the
+                        // other statuses are timed from when the order was created.
+                        timeText = relativeTime(context, R.string.received_ago, usersOrder.getReceivedDate(), time);
+                        // A finished result the user has not opened yet is highlighted with bold
+                        // and medium fonts and the primary text colour.
+                        if (!usersOrder.getIsViewved()) {
+                            status.setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Bold.ttf"));
+                            timeTv.setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Medium.ttf"));
+                            timeTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_dark));
+                        }
+                        break;
+                    case PROCESSING:
+                        statusText = context.getString(R.string.status_processing);
+                        timeText = relativeTime(context, R.string.sended_ago, usersOrder.getCreatedDate(), time);
+                        break;
+                    case REJECT:
+                        statusText = context.getString(R.string.status_reject);
+                        timeText = relativeTime(context, R.string.sended_ago, usersOrder.getCreatedDate(), time);
+                        break;
+                }
             }
             status.setText(statusText);
             timeTv.setText(timeText);
 
             // Both memory and disk caching are enabled, so scrolling back to a row does not decode
             // the photo file again.
+            // A recycled row still holds the previous order's photo. Without a path the view is
+            // cleared and any pending load for it cancelled, instead of asking the loader for a
+            // "file://null" URI whose failure would leave the old picture in place. With a path the
+            // view is reset before loading, so a missing file shows nothing rather than a stale photo.
+            String originalPhoto = usersOrder.getOriginalPhoto();
+            if (TextUtils.isEmpty(originalPhoto)) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
             DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            ImageLoader.getInstance().displayImage("file://" + usersOrder.getOriginalPhoto(), imageView, options);
+            ImageLoader.getInstance().displayImage("file://" + originalPhoto, imageView, options);
+        }
+
+        /**
+         * Fills the given "... ago" string with date as a span before now, or returns an empty
+         * string when the order carries no usable date, which would otherwise read as a date
+         * around 1970. A date ahead of this device's clock is treated as now, so the text never
+         * turns into a future span inside a sentence that already says "ago".
+         */
+        private static String relativeTime(Context context, int stringRes, Long date, long now) {
+            if (date == null || date <= 0) {
+                return "";
+            }
+            long clamped = Math.min(date, now);
+            return context.getString(stringRes,
+                    DateUtils.getRelativeTimeSpanString(clamped, now, DateUtils.FORMAT_ABBREV_ALL));
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the order from the most recent update call, so this holder must have been
-            // bound before it can be clicked.
+            // Reports the order from the most recent update call. A tap before the first bind, or
+            // while the row's position is unknown because setElements just replaced the list, is
+            // dropped, since the order held here may no longer be in the list.
+            if (usersOrder == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.onClick(usersOrder);
         }
     }
